The code that reads ids out of database cursors is spelled out four times in this class, and the copies have drifted in style: one compares with `== false` where the others negate, and the null checks are braced in one place and bare in the rest. Anyone reading it has to compare the copies to learn that they do the same thing. Please give the class one consistent way of reading a column, so the walking rules are stated once. Callers must get the same ids in the same order as today.

This class has no screen text or markup of its own, so what needs attention is the style of the code. `collectIds`, `collectIdsByTask`, `collectSubtaskIds` and `loadParentIds` each run a query, give up on a null cursor, look up a column index, walk the rows, hand each value to an add method and close the cursor. Only three things really vary between them: which query runs, which column is read and which add method receives the value.

The copies do not look alike, though. `collectIds` loops on `c.isAfterLast() == false`, while the other three write `!c.isAfterLast()`. `collectSubtaskIds` puts braces around its null check and the others leave them off. `loadParentIds` returns its list early on a null cursor, where the private methods simply return. None of these differences means anything, but a reader only finds that out by comparing the blocks. The header comment adds to this by saying each list is filled through a helper that walks the cursor, while `loadParentIds` holds its own loop.

I could normalise the spelling in place, with one form of negation and one brace style everywhere. That would make the copies match today and leave four of them free to drift again, and the interesting part of each method would still sit under the same boilerplate. I prefer to move the walk into a private method, `readColumn`, which takes a cursor and a column name and returns the strings it finds. Each call site then shows its query, its column and its add method in three lines.

The other shape I considered passes the destination list into the walker and lets it do the adding. That would pull the duplicate check into the walker too, and the header ties that check to the fields which the contains methods scan. Returning plain values keeps the walker ignorant of duplicates and leaves `addLinked`, `addSubtaskId` and `addParentId` as the receivers they already are. An interface with one small implementation per list would also work, but it is more machinery than a loop over strings deserves.

Take `collectSubtaskIds` with a cursor resting on its first row, whose "p" column holds "4", "7" and "4". Today the loop calls `addSubtaskId` with "4", then "7", then "4", moving the cursor after each call. With the new code `readColumn` returns a list of "4", "7", "4" and the loop makes the same three calls in the same order. Since the class skips duplicates, `subtaskIds` ends up as "4", "7" either way. The walker must therefore keep repeats, and its comment says so, because dropping them is not its job.

For a null cursor, take `loadParentIds` when `getTaskEventParents` returns null. At present it returns the newly created `parentIds` straight away, and that list is empty. In the new form `readColumn` answers null with an empty list, the loop body never runs, and the method falls through to its final `return parentIds`. The result is the same empty list, and the early return is no longer needed. The private collectors likewise add nothing in that case.

The starting position deserves care. None of the present loops calls `moveToFirst`; they read from wherever the cursor stands, so the queries probably hand back cursors already on the first row. I keep that rule and write it into the comment on `readColumn`. Rewinding inside the walker might look safer, but it would change which rows are read for a cursor that arrives further along, and that does not belong in a tidy-up. A cursor with no rows that is already past its end still gives nothing.

One thing does shift inside the class: all the values are read and the cursor is closed before the first add, where today reading and adding alternate. The cost is a short-lived list per query, which should be negligible for id strings. No caller depends on the interleaving, because the cursors never leave these methods. A null value in a row is still passed along to the add method as it is today, since `readColumn` neither filters nor converts anything.

The public method names and return types stay put. `ToDoList` calls `loadLinkedIds("tasks")`, `loadSubtaskIds("tasks")` and `loadParentIds()`, and keeps each result as a `List<String>`; all of that goes on compiling and yielding the same contents. The header comment does have to follow the code, so I reword it to say that cursors are walked in `readColumn`, keeping the note about the current position and the two column names.

A test should pin the results, not the helper. With a stand-in data source whose cursors are placed on their first row, it should check that "4", "7", "4" loads as "4", "7" for subtasks, that the parent load reads "parent" while the others read "p", and that a null cursor gives an empty list. It is also worth asserting that every non-null cursor is closed after a load, and that one handed over on its second row contributes nothing from its first.

@@ -1,8 +1,8 @@
 /*
  * Gathers id strings from EgoTimerDatabase cursors into three lists, skipping duplicates. Each
- * load method creates a fresh list in its field and fills it through a helper. The helper walks
- * the cursor from its current position until after the last row, reading column "p" (or "parent"),
- * and the load method then returns that same list. The contains methods scan those fields, so each
+ * load method creates a fresh list in its field, fills it and returns that same list. Cursors are
+ * walked in one place, readColumn, from their current position until after the last row, reading
+ * column "p" (or "parent"). The contains methods scan those fields, so each
  * needs its matching load method to have run first.
  */
 package com.selnevik.egoTimer.UI;
@@ -33,17 +33,29 @@
 	 * Adds every "p" value for id from the given table to linkedItems. A null cursor adds nothing.
 	 */
 	private void collectIds(String table, String id) {
-		Cursor c = dataSource.queryParentIdsJoined(table, id);
-		if (c == null)
-			return;
-		int i = c.getColumnIndex("p");
+		for (String p : readColumn(dataSource.queryParentIdsJoined(table, id), "p")) {
+			addLinked(p);
+		}
+	}
 
-		while (c.isAfterLast() == false) {
-			addLinked(c.getString(i));
+	/**
+	 * Returns the values of one column from the cursor's current position to its last row, in row
+	 * order and with any repeats, then closes the cursor. A null cursor gives an empty list.
+	 */
+	private List<String> readColumn(Cursor c, String column) {
+		List<String> values = new ArrayList<String>();
+		if (c == null) {
+			return values;
+		}
+		int i = c.getColumnIndex(column);
+
+		while (!c.isAfterLast()) {
+			values.add(c.getString(i));
 			c.moveToNext();
 		}
 		c.close();
 
+		return values;
 	}
 
 	/**
@@ -69,32 +81,15 @@
 	}
 
 	private void collectIdsByTask(String id) {
-		Cursor c = dataSource.getActiveParents(id);
-		if (c == null)
-			return;
-		int i = c.getColumnIndex("p");
-
-		while (!c.isAfterLast()) {
-			addLinked(c.getString(i));
-			c.moveToNext();
+		for (String p : readColumn(dataSource.getActiveParents(id), "p")) {
+			addLinked(p);
 		}
-		c.close();
-
 	}
 
 	private void collectSubtaskIds(String id) {
-		Cursor c = dataSource.queryParentIdsJoinedNoType("subtasks", id);
-		if (c == null) {
-			return;
+		for (String p : readColumn(dataSource.queryParentIdsJoinedNoType("subtasks", id), "p")) {
+			addSubtaskId(p);
 		}
-		int i = c.getColumnIndex("p");
-
-		while (!c.isAfterLast()) {
-			addSubtaskId(c.getString(i));
-			c.moveToNext();
-		}
-		c.close();
-
 	}
 
 	/**
@@ -127,16 +122,9 @@
 	public List<String> loadParentIds() {
 
 		parentIds = new ArrayList<String>();
-		Cursor c = dataSource.getTaskEventParents();
-		if (c == null)
-			return parentIds;
-		int i = c.getColumnIndex("parent");
-
-		while (!c.isAfterLast()) {
-			addParentId(c.getString(i));
-			c.moveToNext();
+		for (String p : readColumn(dataSource.getTaskEventParents(), "parent")) {
+			addParentId(p);
 		}
-		c.close();
 
 		return parentIds;
 	}
